The form layout built by ManualLoadOneWebModule already works out which rows hold a label of more than 17 characters and which hold a question field, but that knowledge never reaches the page. Every row comes out as plain textbox1, so a stylesheet cannot give such rows more height or a different look without listing generated ids per module. Please have these rows carry an extra class next to textbox1: longLabelRow for long labels, questionRow for questions, and answerRow for the row that holds a question's input. Ids, other classes, row order and unmarked rows must stay as they are.

The method keeps two maps while it builds the page, longLabelRow and questionaireRow. The first receives the row number whenever a label has more than 17 characters, unless it belongs to a question field drawn in a slot of its own; the second receives the label id whenever a question field is drawn in such a slot. Both are local variables, and the finished text is returned from strBuf alone, so what they collect is lost when the method ends.

Meanwhile each row div is written with the fixed text class="textbox1" and an id made of the module name, boxField_ and the row number. The answer div below a question is written the same way with ansField_ in its id. A stylesheet therefore sees identical rows and can tell them apart only by ids that change with the module and with the order of the fields. A long label probably needs a taller row, and there is nothing stable to hang that rule on.

The awkward part is timing. The row div is appended before the label is fetched from MasterUtil.displayFieldName, and a row can hold several fields, so the fact that a row is long may come from its second or third field. By then the opening tag is already in the buffer. That is probably why the facts are noted in maps in the first place: they arrive too late for the tag.

I see three ways round this. One is a first pass over all fields that works out the rows and their labels before anything is written. It would have to repeat the rules for when a row opens and closes, including the rowHidden case, and the two copies could drift apart. I do not want a second version of that logic.

Another is to collect each row in its own buffer and write the opening tag last. That touches every append in the loop, and it makes the result depend on catching every way a row can end. The third is to remember the offset where the class attribute of the current row ends and insert there when something is learned. It leaves the loop's flow alone, so I take that one.

The offset and the list of classes already given belong together and live exactly as long as one row, so I put them in a small private nested class, RowMarker, holding the same StringBuffer. Its openRow writes the div and resets the state, mark adds a class to the open row, and markLabel applies the length rule. The two maps then have no job left, and they go along with the HashMap import.

Take a module called MD1 with a first row whose label is "Customer Full Name", which has 18 characters. Today the row starts with class="textbox1" id="MD1boxField_0", and the map gets an entry for row 0 that nobody reads. With the new lines openRow writes the tag and keeps offset 20 when the buffer is otherwise empty, the position just before the closing quote. markLabel sees 18 > 17 and inserts the class there, so the row reads class="textbox1 longLabelRow" id="MD1boxField_0".

With the label "Customer Fullname", which has 17 characters, nothing is inserted and the row text is the same as now, character for character. The limit stays strictly greater than 17. I only give the number a name, LONG_LABEL_LENGTH, because both branches now go through one check. The label is measured as displayFieldName returns it, before the text of displayManDate is joined on, which is also how it is measured today.

A question field in its own slot takes the question path instead of the length check, and I keep that either-or. Its row gets questionRow, and its length alone does not earn longLabelRow, since a question's input sits below the label rather than beside it. In the branch for shared slots only the length is checked today, so a question flag there still has no effect. The answer div gets answerRow directly in its literal, because at that point its role is already known.

Two fields in one row may both have long labels. The old map absorbed that, since putting the same row number twice leaves one entry. mark does the equivalent by looking in rowClasses first, so the class appears once. If a row has a question and also another field with a long label, both classes appear, in the order in which they are found, because classEnd moves forward by the length of each insertion.

Inserting into the middle of the buffer is safe here because everything that follows simply shifts, and the only stored offset is the one for the current row, which mark itself updates. An answer div already appended after the row start does not disturb it either. A row that begins with an HD or PIC field writes no div of its own, but rowHidden makes the next visible field go through the opening branch, so openRow has run before that field's label is examined. Since marking happens as soon as the label is known, it does not matter how or when the row is closed afterwards.

What a caller notices is limited to the class attribute of the affected rows. The module servlet that calls this method puts the returned string into its JSON response under HTML, so the browser receives the extra class names without any change there. Scripts that select by the textbox1 class or by id keep working. Something that compares the whole class attribute with textbox1 would miss a marked row; I think that is unlikely, but page scripts still have to be checked for it.

The three class names are public constants, since they are a contract with stylesheets and other page code may want to refer to them. The rules themselves belong in the stylesheet; until they exist the new names should have no visual effect, unless a page already uses one of them for something else. That also makes the change safe to bring in ahead of any styling work.

A test should pin a label of 17 characters against one of 18, two long labels sharing a row with the class present only once, and a long label in the second field marking the row that was opened for the first. It should also cover a question row followed by its answer row, a row that starts with a hidden field, and a long row followed by a short one, so that the marker cannot leak from one row into the next. A module with only short labels and no questions should give exactly today's text.

@@ -15,7 +15,6 @@
 import com.master.model.ModuleFieldM;
 import com.master.util.MasterUtil;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +31,15 @@
 	public static final String DISABLED = "disabled";
 	public static String READ_ONLY = "readOnly";
 	public static String doubleQuote="\"";
+	
+	// Extra classes that ManualLoadOneWebModule puts beside textbox1, so that a stylesheet can
+	// reach a row by what it holds instead of by its generated id.
+	public static final String ROW_CLASS_LONG_LABEL = "longLabelRow";
+	public static final String ROW_CLASS_QUESTION = "questionRow";
+	public static final String ROW_CLASS_ANSWER = "answerRow";
+	
+	// A label with more characters than this counts as long.
+	private static final int LONG_LABEL_LENGTH = 17;
 	
 	// Builds a select box; in view mode it is disabled and only the selected option is listed
 	public static String displayListBox(Vector <ListBoxDataM> vect,String value,String id,String style,String mode,String action) {
@@ -139,7 +147,17 @@
 		}
 		return null;
 	}
-	//To Generate Web page by Manual mode
+	/**
+	 * To Generate Web page by Manual mode.
+	 * 
+	 * Every row is a div of class textbox1. A row also carries, each at most once:
+	 * <ul>
+	 * <li>longLabelRow when one of its labels is longer than 17 characters</li>
+	 * <li>questionRow when it holds a question field in a slot of its own; the length of the
+	 * question text itself is not looked at</li>
+	 * </ul>
+	 * The div below a question that holds its input is of class textbox1 and answerRow.
+	 */
 	public static String ManualLoadOneWebModule(HttpServletRequest request,Vector<ModuleFieldM> vParam)
 	{
 		StringBuffer strBuf=new StringBuffer();
@@ -175,8 +193,8 @@
 		int nextFieldGroup = 0;
 		String lastRowColSpan = "";
 		int voidBlock = 5; // block
-		HashMap longLabelRow = new HashMap();
-		HashMap questionaireRow = new HashMap();
+		// Opens the row divs and adds classes to the open one as its fields become known.
+		RowMarker rowMarker = new RowMarker(strBuf);
 		int rowNum = 0;
 		// Set when a row begins with an HD or PIC field, which writes no row div; the next visible
 		// field must then open one, and the row close must not emit a closing div.
@@ -235,7 +253,7 @@
 			//Row
 			    if (colNum == 1 || previousElementGroup != prmModuleFieldM.getFieldGroup() || rowHidden){
 					//new row
-			        strBuf.append("<div class=\"textbox1\" id=\""+ moduleHtml +"boxField_"+ rowNum +"\">");
+			        rowMarker.openRow(moduleHtml +"boxField_"+ rowNum);
 				}
 				
 			    // Cleared only after the check above, so a visible field after a hidden one still
@@ -274,10 +292,8 @@
 					
 					//Label for left
 					String label =MasterUtil.displayFieldName(prmModuleFieldM,request);
-					// Labels over 17 characters record their row number in longLabelRow.
-					if(label.length() > 17){
-						longLabelRow.put(rowNum, rowNum);
-					}
+					// The row div is already written, so a long label marks it afterwards.
+					rowMarker.markLabel(label);
 					logger.debug("label : "+ label);
 					strBuf.append("<div class=\"componentSelectPop\" ></div>");
 					strBuf.append("<div class=\"componentNameDivPop\" id=\""+labelNamed+ "\" >");
@@ -307,22 +323,23 @@
 					strBuf.append("<div class=\"componentSelectPop\" ></div>");
 					strBuf.append("<div class=\"componentNameDivPop\" id=\""+labelNamed+ "\" >");
 					String label =MasterUtil.displayFieldName(prmModuleFieldM,request);
-					// Question fields are recorded in questionaireRow by label id instead of being
-					// checked for label length.
+					// Question fields mark their row as a question row instead of being checked
+					// for label length.
 					if(prmModuleFieldM.isQuestionFlag()){
-						questionaireRow.put(labelNamed, labelNamed);
-					}else if(label.length() > 17){
-						longLabelRow.put(rowNum, rowNum);
+						rowMarker.mark(ROW_CLASS_QUESTION);
+					}else{
+						rowMarker.markLabel(label);
 					}
 					strBuf.append(label+MasterUtil.displayManDate(prmModuleFieldM));
 					strBuf.append("</div>");//End
 					
 					// For a question field the slot closes right after the label and an ansField
 					// row div opens, so the input sits below the question; the closing div after
-					// tagShow then closes that answer div.
+					// tagShow then closes that answer div. It is written directly, so rowMarker
+					// keeps pointing at the row around it.
 					if(prmModuleFieldM.isQuestionFlag()){
 						strBuf.append("</div>");//End
-						strBuf.append("<div class=\"textbox1\" id=\""+ moduleHtml +"ansField_"+ rowNum +"\">");
+						strBuf.append("<div class=\"textbox1 "+ ROW_CLASS_ANSWER +"\" id=\""+ moduleHtml +"ansField_"+ rowNum +"\">");
 					}
 					
 					strBuf.append("	<div class=\"componentDivPop\" id=\""+htmlComponentNamed+"\" >");
@@ -352,6 +369,52 @@
 		}//for 1
 		
 		return strBuf.toString();
+	}
+
+	/**
+	 * Writes the opening div of a layout row and lets classes be added to it later. A row is
+	 * opened before the labels of its fields are known, so the place where its class attribute
+	 * ends is remembered and further classes are inserted there. Only the row opened last can be
+	 * marked.
+	 */
+	private static class RowMarker{
+		
+		private final StringBuffer strBuf;
+		// Offset in strBuf of the quote that closes the class attribute of the open row
+		private int classEnd;
+		// Classes the open row has received besides textbox1
+		private final Vector<String> rowClasses = new Vector<String>();
+		
+		RowMarker(StringBuffer strBuf){
+			this.strBuf = strBuf;
+		}
+		
+		// Appends the opening div of a new row, which starts without extra classes
+		void openRow(String rowID){
+			strBuf.append("<div class=\"textbox1");
+			classEnd = strBuf.length();
+			rowClasses.clear();
+			strBuf.append("\" id=\"").append(rowID).append("\">");
+		}
+		
+		// Marks the open row when the label is too long for a row of normal height
+		void markLabel(String label){
+			if(label.length() > LONG_LABEL_LENGTH){
+				mark(ROW_CLASS_LONG_LABEL);
+			}
+		}
+		
+		// Adds the class to the open row; a class it already has is not repeated
+		void mark(String rowClass){
+			if(rowClasses.contains(rowClass)){
+				return;
+			}
+			String extraClass = " "+rowClass;
+			strBuf.insert(classEnd, extraClass);
+			// The closing quote has moved, so the next class goes behind this one.
+			classEnd += extraClass.length();
+			rowClasses.add(rowClass);
+		}
 	}
 
 	/**
